The start run always saves its screenshot to target/app-start.png, so each run overwrites the last picture, and it fails if the folder does not exist. Let whoever starts it choose the file with -DstartApp.screenshot, creating missing folders, so screens can be compared between runs.

The capture opens a FileOutputStream on the literal "target/app-start.png", and the closing println repeats the same literal. A second run therefore truncates the picture of the first, and anyone who wants a before and after view has to copy the file away in between. The stream also does not create folders: without a target folder in the working directory, opening it throws FileNotFoundException after the texts have already been printed.

I read the path from a system property, because the class comment already has the run started with -Dtest=StartApp, and a second -D option fits on the same command line. An environment variable would work too, but it would be a second way of configuring one command. A timestamp in the file name would avoid overwriting, but it would move the default file and leave pictures piling up. I prefix the property with startApp, since a bare name like screenshot could clash with another setting. The build probably forwards such properties to the test JVM, which still has to be checked.

With no property set, the picture still goes to target/app-start.png and the last line still reads "Screenshot: target/app-start.png". With -DstartApp.screenshot=shots/before.png, the present lines ignore the value and write the fixed file, while the new lines create shots if needed, write shots/before.png and print that path. A blank value falls back to the default, because an empty path cannot be opened. I keep the path as a string so that the printed text is exactly what was given.

A bare name such as before.png has no parent of its own, so I take the parent from the absolute file, which gives the working directory. The comment that demands an existing target folder becomes false and has to change, and the class comment should name the option. This is a manual run, so I add no assertion; running it once with a nested path and once without the property covers both branches.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import java.io.FileOutputStream
 import java.net.BindException
 import java.net.URL
@@ -32,8 +33,9 @@
 /**
  * The README's start: launches the app's launcher activity as Android does, against the stub
  * server that the tests' koin.properties names (started here unless one already runs there),
- * prints the texts of the first screen and writes a screenshot to target/app-start.png, on a phone
- * sized screen. Run only on request (-Dtest=StartApp).
+ * prints the texts of the first screen and writes a screenshot, on a phone sized screen. The
+ * screenshot goes to target/app-start.png, or to the file named by -DstartApp.screenshot. Run only
+ * on request (-Dtest=StartApp).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +79,17 @@
             compose.onAllNodes(isRoot().not()).fetchSemanticsNodes().forEach { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
             }
-            // The path is relative to the working directory, so a target folder must exist there.
+            // A relative path is resolved against the working directory. A blank property counts as
+            // not set.
+            val screenshot = System.getProperty("startApp.screenshot")?.takeIf { it.isNotBlank() }
+                ?: "target/app-start.png"
+            // The absolute file has a parent even when the path is a bare file name.
+            File(screenshot).absoluteFile.parentFile?.mkdirs()
             // The quality of 100 has no effect on a PNG, which is lossless.
-            FileOutputStream("target/app-start.png").use {
+            FileOutputStream(screenshot).use {
                 compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            println("Screenshot: target/app-start.png")
+            println("Screenshot: $screenshot")
         }
         // Only a server this run started itself is stopped.
         server?.stop()
